Stored login records can only be added or replaced, never dropped. Once a username has been saved under a key, the only way to get rid of it (a forgotten account, or a stale entry in a history list) is to overwrite it or wipe the whole preferences file. I want to be able to remove one stored record by username, or clear every record kept under this object's key, with the remaining records written back in their current order. When nothing is left, a later read should behave exactly as if nothing had ever been saved under that key, not fail.

Today the class has one write path. `saveSPMember` calls `checkUser`, which looks up the username in `memberBaseInfos` with a small index loop, removes any match, and appends a fresh record. It then serializes the whole list as "name/remPwd/autoLogin/push" entries joined by "," and commits the string with `editor.putString(username, userinfos)`. Nothing ever takes a record out of the list without putting one back in, so the list only grows or stays the same length.

The feature I need is the opposite of a save: drop one record by username and persist what is left, plus a way to drop everything stored under this object's key. Both fit this class's own job, which is keeping one serialized list of `LoginChekBox` records in the "mypre" file. No other class should need to know the string format to do this.

The first decision is where the shrunken list gets written. `saveSPMember` writes under the `username` argument. In the call sites I know of, the key and the username are the same string: the direct-history screens build the object with "directHistory" and save "directHistory". For a removal, though, the username names the record being dropped, not the storage slot. If I reused it as the key, removing "bob" from a list stored under "nvr1" would write the remaining records to a new key "bob" and leave "nvr1" unchanged. So the removal writes under `nvrName`, the key `getSPMembers` read from. I leave `saveSPMember` writing under `username` exactly as it does now, because saved data and existing callers depend on that key. Whether the settings screen always builds the object with the same name it later saves still has to be checked. That only matters for mixing the two calls on one object, not for either call on its own.

The second decision is how to share the serialization. The concatenation loop in `saveSPMember` is the only code that knows the stored format, and I do not want a second copy of it. I turn the tail of `saveSPMember` into a private `writeSPMembers(String key)` that holds the existing loop unchanged. It includes the comment about an empty push being written as a trailing "/", which stays true. `saveSPMember` keeps its signature and becomes `checkUser` followed by `writeSPMembers(username)`. Callers see the same key, the same string and the same order.

The third piece is the lookup. `checkUser` finds the index with `memberBaseInfos.get(j).getMemberName().equals(memberName)`, and the removal needs exactly that search. I move the loop into a private `indexOfMember` that returns the index or -1. `checkUser` then reads `int i = indexOfMember(memberName);` and its remove-then-append logic is untouched. The existing comment explaining why a re-saved record moves to the end stays next to that logic. I keep `getMemberName()` rather than the `username` field that `getUser` reads, so the matching rule for replace and for remove is identical. I leave `getUser` alone, since it has its own contract of first match or null.

The empty-list case needs care, and it is the reason I don't just write whatever the loop produces. If every record is removed, the loop leaves `userinfos` as "", and storing "" would poison the next read. `getSPMembers` tests `userinfos !=""` by reference. When the key is absent, `getString` hands back the very default literal, so the test correctly fails and the method returns null. A stored "" comes back from storage, and it is not guaranteed to be that same object. In that case the test passes, there is no ",", `"".split("/")` yields a single empty element, and `user[1]` throws ArrayIndexOutOfBoundsException. So `writeSPMembers` checks `memberBaseInfos.isEmpty()` and calls `editor.remove(key)` instead of `putString`. A fully emptied list then reads back as null, exactly as if nothing had ever been saved. For `saveSPMember` this branch can never trigger, because `checkUser` has just appended a record, so its behaviour is unchanged.

`removeSPMember(String username)` returns a boolean. If `indexOfMember` gives a negative index it returns false and commits nothing, so asking to forget an unknown name costs no write. Otherwise it removes that index, calls `writeSPMembers(nvrName)` and returns true. The remaining records keep their relative order, because `ArrayList.remove(int)` only closes the gap. Unlike a save, nothing is moved to the end.

`clearSPMembers()` does not depend on what was loaded. It resets `memberBaseInfos` to a new empty `ArrayList` and commits `editor.remove(nvrName)`. Because it replaces the list, `getUser` and `removeSPMember` work right after it without another `getSPMembers` call. `getUser` returns null on the empty list, and `removeSPMember` returns false.

The precondition stays as the header comment describes it. `getSPMembers` must run first for `getUser`, `checkUser`, `saveSPMember` and now `removeSPMember`, because they all read `memberBaseInfos`, which starts out null. I am not adding a null guard. Every caller already follows that order, and a silent guard would hide a missing load. I update the header comment to name the new methods, the key they write under, and the rule that an emptied list removes the key.

A worked example: suppose key "k" holds "a/1/0/x,b/0/0/". After `getSPMembers` the list is a (push "x") and b (push ""). Today the only thing I could do is save, for example `saveSPMember("k", ...)` with new values, which would rewrite the list and add a record. With the new lines, `removeSPMember("a")` returns true and commits "b/0/0/" under "k". A following `getSPMembers` yields one record, b, with push "".

Continuing from there, `removeSPMember("c")` returns false and leaves "k" as "b/0/0/". `removeSPMember("b")` empties the list, the key "k" is removed, and a later `getSPMembers` returns null instead of throwing on a one-element split.

Edge cases beyond those: a username matching several records only loses the first match. That is the same rule `checkUser` uses, and saving never creates duplicates anyway. A removal on an object whose key has nothing stored finds an empty list (since `getSPMembers` still sets `memberBaseInfos` before returning null) and returns false. Names containing "/" or "," were already unsupported by the format, and removal makes that neither better nor worse.

Tests should pin several things. Save two users, remove the first, reload, and the second remains with all four fields intact. Removing an unknown name returns false and leaves the stored string byte for byte the same. Removing the last record makes `getSPMembers` return null. `clearSPMembers` followed by `getUser` returns null without reloading. A save after a removal still writes under the username key, with the saved record last. A test of the stored string itself is worth having, so the serialization move is shown not to alter "name/remPwd/autoLogin/push".

Nothing outside this class needs to change. The new methods are additive, `saveSPMember` and `checkUser` keep their signatures and results, and the stored format is the same string as before. The only new case is a key that disappears once its list becomes empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of LoginChekBox records for one key in the private "mypre" SharedPreferences file,
  * serialized as one string. getSPMembers must run first: it rebuilds the list that getUser,
- * checkUser and saveSPMember read, which otherwise stays null and throws. saveSPMember replaces or
- * adds one record and writes the whole list back.
+ * checkUser, saveSPMember and removeSPMember read, which otherwise stays null and throws.
+ * saveSPMember replaces or adds one record and writes the whole list back under the username.
+ * removeSPMember drops one record and writes the rest back under the key this object was created
+ * with; clearSPMembers drops every record under that key. A list that ends up empty removes the
+ * key instead of storing "", so a later getSPMembers returns null as if nothing was ever saved.
  */
 package com.pelnerio.viewer.preferences;
 
@@ -96,6 +99,44 @@
 	public void saveSPMember(String username, String rempwd, String autologin, String push)
 	{
 		checkUser(username, rempwd, autologin, push);
+		writeSPMembers(username);
+	}
+
+	/**
+	 * Removes the record for the given username and writes the remaining list back under the key
+	 * this object was created with. The other records keep their order. Returns false, and writes
+	 * nothing, when no record matches.
+	 */
+	public boolean removeSPMember(String username)
+	{
+		int i = indexOfMember(username);
+		if (i < 0)
+		{
+			return false;
+		}
+		memberBaseInfos.remove(i);
+		writeSPMembers(nvrName);
+		return true;
+	}
+
+	/**
+	 * Drops every record stored under the key this object was created with and empties the list,
+	 * so getUser and removeSPMember can be used right after without reloading.
+	 */
+	public void clearSPMembers()
+	{
+		memberBaseInfos = new ArrayList<LoginChekBox>();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(nvrName);
+		editor.commit();
+	}
+
+	/**
+	 * Serializes the whole list under the given key. An empty list removes the key, because a
+	 * stored "" would be read back by getSPMembers as one entry without fields and fail.
+	 */
+	private void writeSPMembers(String key)
+	{
 		String userinfos="";
 		for (LoginChekBox user : memberBaseInfos) {
 			
@@ -115,23 +156,37 @@
 			}
 		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(username, userinfos);
+		if (memberBaseInfos.isEmpty())
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, userinfos);
+		}
 		editor.commit();	
 	}
 
+	/**
+	 * Index of the first record whose member name equals the given name, or -1 if there is none.
+	 */
+	private int indexOfMember(String memberName)
+	{
+		for (int j = 0; j < memberBaseInfos.size(); j++) {
+			if (memberBaseInfos.get(j).getMemberName().equals(memberName)) 
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void checkUser(String memberName, String rempwd, String autol, String push)
 	{
 
-		int i=-1;
 		// Removing an existing record and appending the new one moves it to the end of the list,
 		// so the saved string keeps the latest save last.
-		for (int j = 0; j < memberBaseInfos.size(); j++) {
-			if (memberBaseInfos.get(j).getMemberName().equals(memberName)) 
-			{
-				i = j;
-				break;
-			}
-		}
+		int i = indexOfMember(memberName);
 		if (i >= 0) 
 		{
 			memberBaseInfos.remove(i);
